Pages that the user swipes away from do not reliably get their onInvisible call. The delayed check reads whichever page was left most recently when it finally runs, not the page that was left when it was scheduled. After a quick swipe through several pages, one page is told twice and an earlier one is never told. Merely dragging and letting go re-sends the notice to a page that was already hidden. Each page that is left should get onInvisible exactly once, after the pager has rested for the usual three seconds, unless the user returns to it first.

The page listener tracks one integer, leftPosition, which onPageSelected sets to the old currentIndex just before currentIndex moves to the new position. Each time the scroll state returns to 0 (idle), onPageScrollStateChanged posts a fresh Runnable on a new Handler, delayed by 3000 ms. When it runs, it checks !scrolled && leftPosition != currentIndex and, if both hold, calls onInvisible on getFragment(leftPosition).

The flaw is that the runnable does not capture anything. It reads leftPosition and currentIndex when it fires, not when it was posted. Every idle event adds another runnable, and all of them share the same two fields. So what a runnable does depends on whatever the last selection left behind, and several runnables can act on the same value.

Take the sequence Speed Dial, then Feed, then News, with each swipe settling within three seconds of the previous one. Landing on 1 sets leftPosition to 0 and posts runnable A. Landing on 2 sets leftPosition to 1 and posts runnable B. When A fires, leftPosition is already 1 and currentIndex is 2, so page 1 gets onInvisible. B fires later with the same values and calls onInvisible on page 1 again. Page 0, the one A was really meant for, never hears that it was hidden.

A second case needs no selection at all. The user starts dragging and lets the page snap back. The state still goes back to idle and a runnable is posted. leftPosition still holds whatever the last real selection left in it, and it differs from currentIndex, so that page gets onInvisible a second time. A third case is a runnable that fires while a drag is in progress: it sees scrolled true and does nothing. If the drag then selects another page, leftPosition is overwritten before the next runnable runs, so the earlier page is dropped for good.

The fix is to record pages that are owed a notice as they are left, and to drain that record once. A single leftPosition would still be overwritten. I will keep a list inside the listener, hiddenPages, with each position at most once. In onPageSelected, the old currentIndex goes into the list if it differs from the new position and is not already there. The new position is removed, because a page the user came back to is visible again and must not be told otherwise. The removal has to use Integer.valueOf(position): the int overload of remove on an ArrayList removes by index, which would remove the wrong entry or throw an IndexOutOfBoundsException.

For the timing I use one Handler and one Runnable held by the listener, instead of a new pair per idle event. On each idle state the runnable is removed and posted again with the same 3000 ms delay. That turns the many independent timers into one wait that restarts whenever the pager comes to rest, so the three-second grace is always measured from the last settle. Without the restart, a runnable posted after an earlier settle could hide a page that was left only a moment ago. I considered capturing the left position in a final local per runnable, which the anonymous class structure suggests. That fixes the lost page, but it keeps several timers alive and still fires a stale notice when a drag snaps back. The list with one restarting timer handles all three cases.

When the runnable fires, it calls a new private method, notifyHiddenPages. If scrolled is true, a drag began after the last settle, so it returns and keeps the list. That drag will end in another idle state, which posts the runnable again, so nothing is lost, unlike today. Otherwise it copies the list and clears it before calling any fragment, so a callback that changes pages cannot disturb the loop. It then calls onInvisible for each copied position that is not currentIndex, going through getFragment so that positions outside the adapter's range still yield null. The currentIndex check is redundant with the removal in onPageSelected, but it is cheap and keeps the guarantee local.

Replaying the sequences with the new lines: for 0, 1, 2 within three seconds, the list holds [0, 1] after the second selection. Each settle restarts the timer, so three seconds after landing on News, page 0 and page 1 each get exactly one onInvisible. For 0, 1, 0 done quickly, selecting 1 records 0; selecting 0 records 1 and removes 0, leaving [1]. Page 1 is told once, where before it was told once per posted runnable. For a drag that snaps back, the list is already empty after the previous dispatch, so nothing is sent.

Everything runs on the main thread: the pager callbacks, and the Handler, which is created on the main thread just as the old per-event Handler was. So the list needs no synchronisation. The listener now keeps one Handler instance, and nothing else in the class touches these fields. The other callbacks keep their behaviour: onPageScrolled still drives scrolled and onScrolling, and onRefresh, onResume and the canResume rule in onPageSelected are untouched. currentIndex still changes only in onPageSelected, which the gotoSpeedDial path relies on when it compares against 0 before calling setCurrentItem.

Some comments become false and need mending. The comment above the listener speaks of leftPosition being shared with the delayed runnable. The note in onPageSelected says it records the left page for the delayed check. The comment in onPageScrollStateChanged describes a single left page and one check per idle event. The class header should also say that each left page gets onInvisible once after the pager rests, unless it is shown again first.

A test should drive the listener directly with a fake adapter whose fragments count onInvisible calls, advancing the main looper's clock. It should check that 0, 1, 2 gives one call each to pages 0 and 1 and none to page 2. It should check that 0, 1, 0 gives one call to page 1 and none to page 0. A settle with no selection should send nothing more. A runnable that fires while scrolled is true should leave its pages pending until the next idle plus three seconds.

@@ -4,9 +4,10 @@
  * initPager or showTabs, because the pager adapter uses the activity's fragment manager. initPager
  * builds the pages once and links tabs and pager both ways. It also adds a page listener that
  * calls lifecycle hooks on the fragments (onScrolling, onResume, onRefresh, onInvisible) and
- * reports the shown page to BrowserActivity through currentIndex. loadChannels filters all
- * channels by the user's country into the active list, and the add-tab button opens
- * AddTabActivity.
+ * reports the shown page to BrowserActivity through currentIndex. Each page that is left gets
+ * onInvisible once, three seconds after the pager last comes to rest, unless it is shown again
+ * before then. loadChannels filters all channels by the user's country into the active list,
+ * and the add-tab button opens AddTabActivity.
  */
 package com.elrinex.ambrowser.home.main;
 
@@ -165,11 +166,20 @@
             // keep the selected tab and the pager's page in sync
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-            // leftPosition, scrolled and canResume are shared between the callbacks below and the
-            // delayed runnable.
+            // scrolled and canResume are shared between the callbacks below; hiddenPages is filled
+            // by onPageSelected and drained by the single delayed runnable.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 int lastPosition = 0;
-                int leftPosition = 0;
+                // Pages that were left and have not been told onInvisible yet, in the order they
+                // were left. A page is in the list at most once.
+                final ArrayList<Integer> hiddenPages = new ArrayList<>();
+                final Handler invisibleHandler = new Handler();
+                final Runnable invisibleRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyHiddenPages();
+                    }
+                };
                 boolean scrolled;
                 boolean canResume = true;
 
@@ -219,9 +229,13 @@
                     if (shown != null) {
                         shown.onRefresh();
                     }
-                    // Records the page being left before currentIndex moves, for the delayed
-                    // onInvisible check.
-                    leftPosition = currentIndex;
+                    // Records the page being left before currentIndex moves, so it is told
+                    // onInvisible later. The selected page is visible again, so any pending notice
+                    // for it is dropped; remove takes an Integer so it removes by value.
+                    if (currentIndex != position && !hiddenPages.contains(currentIndex)) {
+                        hiddenPages.add(currentIndex);
+                    }
+                    hiddenPages.remove(Integer.valueOf(position));
                     currentIndex = position;
                     BrowserActivity mainActivity = getMainActivity();
                     // Back is offered on every page but Speed Dial, and the activity is told the
@@ -232,22 +246,31 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // State 0 is idle. Three seconds later, the left page gets onInvisible only if
-                    // no scroll is in progress and it is not the current page, so a quick swipe
-                    // back does not hide it.
+                    // State 0 is idle. Each settle restarts one three-second wait, so the pending
+                    // pages are told onInvisible only once the pager has rested that long; a quick
+                    // swipe back takes a page off the list before then.
                     if (state == 0) {
-                        // once scrolling has settled, tell the page that was left it is no longer shown
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!scrolled && leftPosition != currentIndex) {
-                                    BaseFragment page = getFragment(leftPosition);
-                                    if (page != null) {
-                                        page.onInvisible();
-                                    }
-                                }
+                        invisibleHandler.removeCallbacks(invisibleRunnable);
+                        invisibleHandler.postDelayed(invisibleRunnable, 3000);
+                    }
+                }
+
+                private void notifyHiddenPages() {
+                    // A scroll that began after the last settle ends in another idle state, which
+                    // posts this again, so the pending pages are kept for that run.
+                    if (scrolled) {
+                        return;
+                    }
+                    // Cleared before any fragment is called, so each page is told exactly once.
+                    ArrayList<Integer> pages = new ArrayList<>(hiddenPages);
+                    hiddenPages.clear();
+                    for (int position : pages) {
+                        if (position != currentIndex) {
+                            BaseFragment page = getFragment(position);
+                            if (page != null) {
+                                page.onInvisible();
                             }
-                        }, 3000);
+                        }
                     }
                 }
 
